Consumers of the currency service tell it which currencies they care about through the control callback, but the service ignores those codes. Every register, unregister or reload fetches the rate of every currency the server offers, even when all screens together need only a few. Registrations should narrow what is fetched to the codes consumers currently want. A consumer that never registered anything must keep receiving everything, as it does today. Quotes already held for other codes should survive a narrowed refresh. This avoids oversized requests and makes unregistering mean something.

Today the control callback handed to each consumer in addConsumer takes a String[] in registerCurrencies and unregisterCurrencies and throws it away. registerCurrencies pushes the current quotes to that consumer and calls load(). unregisterCurrencies just calls load(). load() converts the whole available set into the pairs array and requests it. The header comment and the javadoc on load() say this openly: the codes consumers pass do not narrow what is fetched. So the interface promises a subscription model that the service does not honour, and every small change on one screen triggers a full request for every currency the server lists.

The service needs to remember, per consumer, which codes it asked for, and load() has to derive the request from those sets. I keep a Map from CurrencyServiceConsumer to Set<String> beside viewModels. Consumers are used as keys by their own identity unless a view model overrides equals, which is probably not the case. The set of consumers itself stays the only source of who is registered. The map only holds their wishes, and the lookup walks viewModels so that only known consumers count.

The hard part is keeping what callers get today. Some consumers, probably the calculator, may never call registerCurrencies and yet expect the full quote map. So the absence of an entry has to mean "wants everything". An entry, once created, means "wants exactly these codes". If I made the first registration of one consumer narrow the request for everyone, a screen that never registered would suddenly lose most of its rates. So the rule is that as soon as any current consumer has no entry, the request covers the whole available set. Only when every consumer has narrowed does the request become the union of their codes.

When there are no consumers at all, which is the situation when the constructor's getAvailable callback fires before anybody called addConsumer, the request also covers the whole set. That keeps the startup fetch that fills the cache, and the constructor's comment about loading the full set stays true in that case. In practice the app adds its consumers right after construction, so by the time the asynchronous callback fires the request may already be narrowed. I state that in the header comment rather than leave the old wording.

The union is intersected with available. A consumer may register a code the server does not offer, or one from before available was fetched. Requesting unknown pairs could fail the whole call, and available is already the trusted list. If the intersection is empty, load() returns without a request, just as it does today when available is empty. The onFailure comment ("with none, load() returns at once") therefore still holds, because with an empty available set every path yields an empty request.

A registerCurrencies call with null or an empty array should not turn a consumer from "wants everything" into "wants nothing". So the entry is created only when at least one non-null code arrives. unregisterCurrencies removes the given codes from an existing entry and leaves the entry in place even when it becomes empty. A consumer that explicitly unregistered everything then asks for nothing, which is what unregistering should mean. Unregistering from a consumer that never registered changes nothing, because there is nothing to narrow. Both methods still call load(), and registerCurrencies still hands over the current quotes first. A reload with no registrations behaves exactly as before.

The second consequence lives in onSuccess. Today it builds a fresh map from the response and replaces quotes wholesale, which is right when the full set was requested. After a narrowed request, the same replacement would throw away rates for every code not in the request, including rates restored from the cache. A consumer that registered USD would wipe out JPY for nobody's benefit. So I capture whether the request covered the whole available set. When it did not, the new map starts as a copy of the existing quotes and the fresh entries overwrite their codes. Each CurrencyQuote carries its own Date, so kept entries still show when they were fetched. The service-wide updateTime becomes the response timestamp, as before. The EUR entry with rate 1 is put afresh either way.

I compute "complete" as wanted.size() == available.size(). Since wanted is a subset of available after the intersection, equal size means equal sets, and I need no second comparison. It has to be a final local so the anonymous DisposableSingleObserver can read it, in the file's existing anonymous-class style.

I considered the simpler variant of always merging into the old map, even for full requests. But then a currency the server stops offering would live forever in the quotes and the cache. Replacing on full loads keeps today's behaviour exactly for every consumer that never registers. I also considered caching the registrations alongside the quotes, but CurrencyServiceCache is the persisted format read back through Gson. Registrations belong to live consumers, which register again after every start anyway, so the stored shape stays untouched.

Example one: available is {USD, GBP, EUR, JPY}, consumer A registers ["USD"] and consumer B registers ["GBP", "CHF"]. Under the present lines, every call requests all four codes. Under the new lines the union is {USD, GBP, CHF}, the intersection drops CHF, and pairs holds USD and GBP. "complete" is false, so a response with EURUSD and EURGBP updates those two keys, while JPY from the previous load stays, and EUR is set to 1. If a third consumer C without any registration is added, the next load requests all four codes and replaces the map as today.

Example two: A later unregisters ["USD"] while B still wants GBP. The request shrinks to {GBP}, and USD keeps its last quote in the map. If B then also unregisters GBP, the wanted set is empty and load() returns without calling the client. Consumers keep the quotes they last received.

All of this runs on the main thread as far as I can tell. The control callbacks come from view models, probably on the main thread. onSuccess is observed on AndroidSchedulers.mainThread(), and Retrofit's enqueue callback is delivered on the main thread on Android. So the plain HashMap for registrations needs no synchronisation. Overlapping requests can still complete out of order, as they can today. That is a separate concern I leave alone.

A test should pin down the following. A consumer that never registers still receives quotes for every available code. Once all consumers register, the client is asked only for the intersection of their codes with available. Unregistering everything makes load() issue no request. A narrowed response keeps earlier quotes for codes it did not contain. The existing calculator test builds two services on the same storage and adds consumers, and whether it registers codes and then reads others still has to be checked against the new rule.

@@ -2,9 +2,12 @@
  * Keeps plain exchange rates for every currency the server offers, caches them in a SimpleStorage
  * and pushes them to registered consumers. The constructor first restores the available codes,
  * quotes and timestamp from the cache. It then asks the server for the available currencies and
- * calls load() for the full set. Each successful load replaces the quotes and timestamp,
- * dispatches them to all consumers and writes the cache. Consumers trigger reloads through the
- * control callback; the codes they pass do not narrow what is fetched.
+ * calls load(). Each successful load stores the quotes and timestamp, dispatches them to all
+ * consumers and writes the cache. Consumers register and unregister the codes they need through
+ * the control callback. While any consumer has not registered a code, or there are no consumers
+ * yet, every available code is fetched and the quotes are replaced. Once every consumer has
+ * registered, only the union of their codes that the server offers is fetched, and quotes for the
+ * other codes are kept from earlier loads or the cache.
  */
 package garnevex.de.sweltweit.service_layer.currency;
 
@@ -35,6 +38,9 @@
 
     private static final String TAG = "CurrencyService";
     private Set<CurrencyServiceConsumer> viewModels = HashUtils.create();
+    // Codes each consumer asked for. A consumer without an entry has not narrowed anything and
+    // wants every available code; an entry that became empty wants none.
+    private Map<CurrencyServiceConsumer, Set<String>> registrations = new HashMap<>();
     private Set<String> available = new HashSet<>();
     private Map<String, CurrencyQuote> quotes;
     private Date updateTime;
@@ -73,14 +79,35 @@
         consumer.setControlCallback(new CurrencyServiceControl() {
             @Override
             public void registerCurrencies(String[] currencies) {
+                // Only an actual code narrows the consumer, so an empty call keeps it wanting all.
+                if (currencies != null) {
+                    for (String code : currencies) {
+                        if (code == null) {
+                            continue;
+                        }
+                        Set<String> codes = registrations.get(consumer);
+                        if (codes == null) {
+                            codes = new HashSet<>();
+                            registrations.put(consumer, codes);
+                        }
+                        codes.add(code);
+                    }
+                }
                 // Hands this consumer the current quotes at once, which may be cached ones or null
-                // before any data exists, then reloads for every consumer.
+                // before any data exists, then reloads the codes all consumers currently want.
                 consumer.setCurrencyQuotes(quotes, updateTime);
                 load();
             }
 
             @Override
             public void unregisterCurrencies(String[] currencies) {
+                // The entry stays even when it becomes empty, so the consumer then wants nothing.
+                Set<String> codes = registrations.get(consumer);
+                if (codes != null && currencies != null) {
+                    for (String code : currencies) {
+                        codes.remove(code);
+                    }
+                }
                 load();
             }
 
@@ -92,13 +119,17 @@
     }
 
     /**
-     * Requests every available code, whichever ones consumers registered.
+     * Requests the codes consumers currently want, limited to the available ones. Returns without
+     * a request when that set is empty.
      */
     private void load() {
-        if (available.size() == 0) {
+        Set<String> wanted = requestedCodes();
+        if (wanted.size() == 0) {
             return;
         }
-        String[] pairs = available.toArray(new String[available.size()]);
+        // wanted is a subset of available, so equal sizes mean the full set is requested.
+        final boolean complete = wanted.size() == available.size();
+        String[] pairs = wanted.toArray(new String[wanted.size()]);
 
         client.getCurrencies(pairs)
                 .subscribeOn(Schedulers.io())
@@ -111,6 +142,11 @@
                         }
 
                         Map<String, CurrencyQuote> quotes = new HashMap<>();
+                        // A narrowed request only refreshes the codes it asked for; quotes for the
+                        // other codes are kept from the previous load or the cache.
+                        if (!complete && CurrencyService.this.quotes != null) {
+                            quotes.putAll(CurrencyService.this.quotes);
+                        }
                         for (Map.Entry<String, BigDecimal> e : response.quotes.entrySet()) {
                             // This response has no change data, so both changes are set to zero.
                             CurrencyQuote quote = new CurrencyQuote(e.getValue(), new BigDecimal(0), 0.0, e.getKey(), new Date());
@@ -142,6 +178,26 @@
     }
 
     /**
+     * Every available code while there are no consumers or any consumer has not registered a
+     * code; otherwise the union of all registered codes that are available.
+     */
+    private Set<String> requestedCodes() {
+        if (viewModels.size() == 0) {
+            return new HashSet<>(available);
+        }
+        Set<String> wanted = new HashSet<>();
+        for (CurrencyServiceConsumer consumer : viewModels) {
+            Set<String> codes = registrations.get(consumer);
+            if (codes == null) {
+                return new HashSet<>(available);
+            }
+            wanted.addAll(codes);
+        }
+        wanted.retainAll(available);
+        return wanted;
+    }
+
+    /**
      * Stores the current available codes, quotes and timestamp together; loadCache reads the same
      * three back.
      */
